The checklist table model lets the user toggle the ACCESS mark of every element. A dialog that has to show an entry as mandatory, or as permanently excluded, cannot do so: the user can always flip it, and the changed selection is what gets saved.

Let the owner of the model name elements whose mark is fixed. Their rows stay visible, the cell is not editable, and a value set for it is ignored. The choice should survive loading new data, be removable, and be queryable per row so a renderer can show it. Without it, nothing changes.

The model is a checklist: each row is an element of list, and its ACCESS column says whether subList contains that element. Its own header comment states that toggling the cell adds the element to subList or removes it, in place, and getSubList simply returns that list. Whatever the user clicks is therefore already the result the owner reads back.

The gap is in isCellEditable. Once its early exits are passed, the answer is colEditable[column], which depends on the column and nothing else. The row has no say beyond those exits, so a dialog cannot declare one entry fixed while leaving its neighbours free. In the document type dialog, for instance, the result of getSubList goes straight into AccessManager.setAccess, so an entry unticked by mistake probably ends up in the stored access rights.

A dialog could work around this by repairing the list after the user closes it, but then the table shows one thing and the program stores another. It could also subclass the model and override two methods, but every dialog would repeat the same rule. The model already knows the elements and already decides editability, so the rule belongs here. I want one method that takes the elements to lock and one that tells whether a given row is locked.

I lock by element and not by row index. Rows change meaning as soon as setData brings another list, while elements keep their identity through equals, which is also how the selection itself is matched. That lets the locks stay in force across setData with no extra work: a locked element absent from the new list simply matches no row. Passing null or an empty collection lifts all locks.

The passed collection has to be copied. A natural use is to freeze whatever is ticked at the start by handing over the very list that serves as subList. If I kept the reference, ticking a further element would put it into that list and lock it at the same moment, so the user could never untick it again. With a copy in an ArrayList the locks stay what they were when the owner set them, and changing them takes another explicit call.

Two places must respect the lock. In isCellEditable, a locked row in the ACCESS column answers false, so the table opens no editor; every other cell still gets colEditable[column]. That alone is not enough, because setValueAt is public and can be called without asking isCellEditable first, by a keyboard shortcut or a bulk action for example. So setValueAt returns early for a locked row, before it looks at the value. It ignores the call silently, with no exception, since a refused click is not a programming error.

Take list holding A, B and C, subList holding A, and A meant to be mandatory. Today isCellEditable(0, ACCESS) gives whatever colEditable holds for ACCESS, the same as for rows 1 and 2, and setValueAt(false, 0, ACCESS) takes A out, leaving subList empty. With A locked, isCellEditable(0, ACCESS) is false and the same setValueAt call leaves subList as A. Setting true for row 1 still yields A and B, because B is not locked. If C is locked instead, C stays out of the selection just as firmly.

Existing callers must notice nothing. Many of them use the raw type and only the constructor, and neither the constructors nor setData change their signatures. With no locks set, the check returns false before it touches list, so isCellEditable does not read an element it did not read before. That matters for an odd row such as -1, where fetching the element would throw while the present final return does not. Once locks exist, an invalid row passed to the query fails as list.get does, which I find acceptable.

Setting locks fires fireTableDataChanged, because a renderer may want to paint locked rows differently, and the per-row query is public for that reason. The lock restrains edits made through the model only: the owner can still alter its own subList directly, which is right, since the owner is the one who sets the rule. The header comment also needs correcting, as it says editability is fixed per column index, and that stops being true.

Tests should pin down that a locked row is not editable and ignores both true and false, while an unlocked row in the same model still toggles. They should cover locking with the subList itself and then ticking another element, which must remain untickable. They should also check that locks hold after setData, that null removes them, and that a model that never had locks answers isCellEditable as it does today.

@@ -2,11 +2,14 @@
  * Two-column checklist model: each row is an element of list, column NAME shows its toString and
  * column ACCESS shows whether subList contains it. Toggling the ACCESS cell adds the element to
  * subList or removes it, so the list passed to setData is edited in place and getSubList reports
- * the current selection. Column names and tooltips come from the constructor arrays, while column
- * classes and editability are fixed per column index.
+ * the current selection. Elements given to setLockedElements keep their mark: their ACCESS cell
+ * is not editable and a value set for it is ignored. Column names and tooltips come from the
+ * constructor arrays, while column classes are fixed per column index.
  */
 package com.priretec.ui.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubVectorTableModel<T>
@@ -58,6 +61,43 @@
 	public List<T> getSubList()
 	{
 		return subList;
+	}
+
+	/**
+	 * Elements whose ACCESS mark is fixed; null means that nothing is locked.
+	 */
+	private List<T> lockedElements;
+
+	/**
+	 * Fixes the ACCESS mark of the given elements: the mark stays visible but cannot be toggled.
+	 * The elements are copied, so the list used as subList may be passed to freeze the current
+	 * selection. The locks are matched with equals and stay in force across setData.
+	 *
+	 * @param elements elements to lock; null or an empty collection unlocks everything
+	 */
+	public void setLockedElements(Collection<? extends T> elements)
+	{
+		if (elements == null) {
+			lockedElements = null;
+		}
+		else {
+			lockedElements = new ArrayList<T>(elements);
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true if the ACCESS mark of the element in this row is fixed
+	 */
+	public boolean isLocked(int row)
+	{
+		// Without locks the row is not looked up at all.
+		if ((list == null) || (lockedElements == null)) {
+			return false;
+		}
+
+		return lockedElements.contains(list.get(row));
 	}
 
 	/** количество строк модели
@@ -136,12 +176,22 @@
 		  return false;
 		}
 
+		// The mark of a locked element is shown but offers no editor.
+		if ((column == ACCESS) && isLocked(row)) {
+			return false;
+		}
+
 		return colEditable[column];
 	}
 
 	public void setValueAt(Object value, int row, int column)
 	{
 		if (list != null) {
+			// A direct call can get here without asking isCellEditable first.
+			if (isLocked(row)) {
+				return;
+			}
+
 			T o = list.get(row);
 
 			switch (column) {
